Calling unbind on a synopsis row does not reliably stop it following the like presenter. If a rebind is still due, it runs afterwards and the row observes the holder's field again. The likes counter included in the row is never unbound at all. After unbind, neither the row nor its counter should observe anything, a rebind that was still due should be dropped, and the row should report no pending bindings. The views keep what they last showed. Setting a holder or calling invalidateAll afterwards must bring row and counter back completely.

The row observes one thing itself, the holder's info field, which executeBindings registers in slot 0. It also contains the likes counter, a binding in its own right that is handed the current LikePresenter. Invalidation, pending checks and execution all reach the counter because this class passes them on. Unbinding does not: the row adds nothing to the unbind it inherits, so that call only deals with the row's own slot.

That leaves two holes. The first is the counter. It is a separate ViewDataBinding with its own observed fields, and the inherited unbind works through the fields of the object it is called on. Whatever the counter observes on the presenter is probably still observed after the row is unbound, so a like arriving later can still wake a row that its owner considers finished.

The second hole is in the row itself. The inherited unbind knows nothing of mDirtyFlags, which is private here. If a bit is set when unbind runs, hasPendingBindings still answers true, the scheduled pass still goes ahead, and executeBindings calls updateRegistration(0, info). The slot that was just emptied is filled again. Nothing later undoes that, because the owner has already made its one call to unbind.

A concrete case: a quiet row gets setViewHolder(h), which turns mDirtyFlags from 0 into 0x2, and unbind follows before the next pass. Today the flags are still 0x2 afterwards, hasPendingBindings returns true, and the pass finds 0x2 & 0x7 non-zero, so it registers the info field of h in slot 0. With the new behaviour unbind leaves mDirtyFlags at 0 and mUnbound at true, hasPendingBindings returns false, and slot 0 stays empty.

The smallest idea is to override unbind, clear mDirtyFlags and forward the call to the counter. That is not enough. The counter keeps its own pending state, which I cannot reset from here, and hasPendingBindings falls through to icon.hasPendingBindings() when the row has no bits set. A counter with work outstanding would still make the row run, and running the counter would probably register its fields again. So the row needs to remember that it is unbound, and hasPendingBindings has to consult that first.

Another idea is to have unbind set the holder to null and let an ordinary rebind clean up. I reject it because that rebind comes later, so the row would keep observing in the meantime, and it would hand the counter a null presenter, which probably changes what is on screen. Unbinding should stop the updates and leave the display alone. It would also lose mModel, and then invalidateAll after unbind could no longer restore the same holder, which it can do today.

So I add a boolean, mUnbound, guarded by the same lock as mDirtyFlags. It is separate from the bits because those all mean that work is due, and any non-zero value makes the pending check answer true; a bit meaning the opposite would have to be masked out wherever the flags are tested. While mUnbound is set, mDirtyFlags stays 0.

The order inside unbind matters. The flag goes up before super.unbind() removes the listeners, so a change that arrives from another thread between the two steps is turned away in onFieldChange. There it marks nothing and returns false, just as an unhandled field id does. No information is lost by this, since a row that comes back rereads the field and picks up whatever presenter it holds by then.

Coming back has to work as well, because a recycled row may well be unbound and given a new holder. Both setViewHolder and invalidateAll clear mUnbound under the lock as they mark their own bit, 0x2 or 0x4, and either bit reruns the whole block in executeBindings. If unbind and setViewHolder both fall before a pass that is already scheduled, that pass finds the flag down and 0x2 set, and does the normal work.

The counter needs a little more on the setViewHolder path. Once it has been unbound, its own registrations are gone, and I don't want to rely on setViewModel restoring each of them, above all when the new holder carries the very presenter the counter already has. So setViewHolder notes whether the row was unbound and, only in that case, calls icon.invalidateAll(). On a row that is not unbound the call is skipped and the method does what it does now. The invalidateAll path already invalidates the counter every time.

I also put a check at the top of executeBindings. The pending check normally keeps an unbound row from getting that far, but a callback that runs just before the bind could probably call unbind after the pending check has passed. Returning there, before the flags are read, closes that gap at the cost of one condition. The comment beside updateRegistration should also say why the block must not run for an unbound row, since it is the line that would undo the unbind.

Callers can notice two things. After unbind, hasPendingBindings is false even if a holder was set a moment earlier, and that holder's likes do not appear until the row is bound again. Code that calls unbind and still counts on the outstanding pass would see a difference; I think that is unlikely, but the places that unbind these rows should be checked. The data binding mapper creates the row from a component and a view, and that constructor call is unaffected: the new field starts out false and the invalidateAll in the constructor sets it to false again.

Tests should pin down the second hole first: set a holder, unbind, run the pending bindings, put a different presenter into the info field, and assert that hasPendingBindings stays false. Before the change, the pass registers the field again, the new presenter marks 0x1, and the assertion fails. A second test binds fully, unbinds, triggers a notification on whatever the counter observes, and checks that the row reports nothing pending.

The return path needs its own cases: unbind and then set the same holder, unbind and then set another, and unbind and then invalidateAll. In each, after one pass, a new presenter in the field must make the row pending again, and the counter must follow that presenter. The same holder is the important one, because it shows whether the counter's registrations really come back. Calling unbind twice in a row is worth a line too; the second call merely repeats the same assignments and unbinds what is already unbound.

@@ -4,8 +4,13 @@
  * setViewHolder marks 0x2, a change in the holder's observed like-presenter field marks 0x1, and
  * invalidateAll sets 0x4. On any of them, executeBindings rereads the holder's info field,
  * registers it as observed field 0 and gives its current LikePresenter to the included counter.
- * The counter is a contained binding, so invalidation, pending checks and execution are passed on
- * to it.
+ * The counter is a contained binding, so invalidation, pending checks, execution and unbinding are
+ * passed on to it.
+ *
+ * unbind stops the row from following the presenter: slot 0 is emptied, the counter is unbound too,
+ * and a rebind that was still due is dropped, because running it would register the fields again.
+ * The views keep what they last showed. The next setViewHolder or invalidateAll brings the row and
+ * the counter back with a full rebind.
  */
 package biz.i20.alridor.binding;
 
@@ -50,6 +55,10 @@
 
   // 0x1 the holder's like presenter, 0x2 the holder, 0x4 invalidate all
   private long mDirtyFlags = -1;
+  // Set by unbind, cleared by setViewHolder and invalidateAll. While it is set, mDirtyFlags stays 0
+  // and no rebind is due, whatever the counter itself still has pending. Guarded by this, like the
+  // flags.
+  private boolean mUnbound;
 
   public PostDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,15 +78,39 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      mUnbound = false;
       mDirtyFlags = 0x4L;
     }
     icon.invalidateAll();
     requestRebind();
   }
 
+  /**
+   * Stops the row and its likes counter from observing anything and drops a rebind that is still
+   * due. The views are left as they are. Setting a holder or calling {@link #invalidateAll} binds
+   * the row again.
+   */
+  @Override
+  public void unbind() {
+    synchronized (this) {
+      // Set before the listeners are removed, so that a change arriving in between marks nothing.
+      mUnbound = true;
+      // A bit left here would let the scheduled rebind fill slot 0 again.
+      mDirtyFlags = 0;
+    }
+    super.unbind();
+    // The inherited unbind only covers the fields this row observes itself; the counter has its
+    // own.
+    icon.unbind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
+      // Asked before the counter is: its own pending work must not revive an unbound row.
+      if (mUnbound) {
+        return false;
+      }
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -96,8 +129,16 @@
 
   public void setViewHolder(@Nullable SynopsisDetailViewHolder viewHolder) {
     this.mModel = viewHolder;
+    boolean wasUnbound;
     synchronized (this) {
+      wasUnbound = mUnbound;
+      mUnbound = false;
       mDirtyFlags |= 0x2L;
+    }
+    if (wasUnbound) {
+      // unbind also removed the counter's own registrations. Invalidating it brings them all back,
+      // even when the holder still has the presenter that the counter already knows.
+      icon.invalidateAll();
     }
     notifyPropertyChanged(BR.viewHolder);
     super.requestRebind();
@@ -106,9 +147,13 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a whole-object change (_all) of field 0 is handled; any other field id returns false
-    // and marks nothing.
+    // and marks nothing. So does a change that was already under way when unbind ran; it is not
+    // lost, since a row that is bound again rereads the field anyway.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized (this) {
+        if (mUnbound) {
+          return false;
+        }
         mDirtyFlags |= 0x1L;
       }
       return true;
@@ -120,6 +165,11 @@
   protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) {
+      // hasPendingBindings normally keeps an unbound row out of here; this covers an unbind that
+      // comes after that check.
+      if (mUnbound) {
+        return;
+      }
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -129,7 +179,8 @@
       ObservableField<LikePresenter> info = mModel != null ? mModel.getInfoField() : null;
       // updateRegistration stops observing the previous object in slot 0 and observes this one.
       // With a null info the slot is just cleared, so later changes on the old holder no longer
-      // mark 0x1.
+      // mark 0x1. A slot emptied by unbind is filled again here as well, which is why this block
+      // must not run while the row is unbound.
       updateRegistration(0, info);
       // The counter gets the presenter held at this moment; a later change to the field comes back
       // through onFieldChange and repeats this block.
